Voice comments on the comment detail screen misbehave when playback does not go the simple way. If a download fails, the item stays marked as playing, so the next tap only "stops" it and a second tap is needed to play. If the user taps another voice while the first is still being checked or downloaded, the late result starts playback and animates the wrong row. Refreshing or leaving the screen does not stop the voice. Playback should end cleanly in all of these cases: one voice at a time, no stale playback, and a message when a download fails.

Today the tap handler releases MediaManager, stops the shared `anim` field if it is running, and calls initReplyPlay. For an http URL, initReplyPlay picks a background for the tapped view and stores the drawable in `anim`. It then starts a thread that fetches the content length and posts back to the main thread. There it either plays at once or runs a DownloadTask and plays in onSuccess. All the work after the thread starts is asynchronous, and nothing ties a callback to the tap that started it.

The first consequence is that callbacks use whatever `anim` holds when they run, not the drawable of their own item. Suppose item A has no cached file and a reported length of 48000, so it downloads. Before the download finishes the user taps item B. The tap handler releases the player and initReplyPlay sets `anim` to B's drawable. When A's onSuccess arrives it calls `anim.start()`, which starts B's animation, and it plays A's URL. B's own chain may then start too. The rows and the sound no longer match, and A's playState has already been reset to 0 by the loop, while the completion listener still sets state on A and stops B's animation.

The second consequence concerns failure. onFailed and onCanceled are empty. After a failed download, item A keeps playState 1 and the play_anim background it received before the download. The next tap on A reaches the `getPlayState() == 1` branch, which only sets the state back to 0. The user sees nothing happen and has to tap again. No message explains that the voice could not be fetched.

The third consequence concerns refresh. getMyCommentDetailDataSuccess clears and refills multipleItemList, and that list is probably the same object the adapter hands back from getData. A completion listener from a play started before the refresh still calls `myCommentMultipleItemList.get(position)`, so it writes playState into whichever new item now sits at that index. Meanwhile the old voice keeps playing. Closing the screen also leaves MediaManager playing, and the pending thread or download can still touch the views afterwards.

My answer is one notion of "the current play", identified by an int counter `playToken`. Each new play takes a fresh value in initReplyPlay and keeps it in a local `token`. Every later step compares its captured token with the field and does nothing once the field has moved on: the length result posted through runOnUiThread, download success, failure and cancellation, and the completion listener. A single `stopCurrentPlay` increments the counter, releases MediaManager, stops `anim` and puts the last playing view back to its idle frame. The tap handler calls it, a successful load calls it before rebuilding the list, and a new onDestroy override calls it before `super.onDestroy()`.

An obvious alternative is to keep a reference to the DownloadTask and cancel it. That covers only the download. It does not cover the length thread, which cannot be cancelled cleanly, and it does not cover completion listeners. The counter covers every async step the same way and costs one int comparison. I also considered clearing `anim` to null on stop and checking for null in callbacks. A new tap reassigns the field at once, so a null check cannot tell a stale callback from a live one. Each play therefore passes its own drawable, `playAnim`, to the callbacks. `anim` keeps only the role of pointing at the most recent drawable so stopCurrentPlay can stop it.

Three playback blocks repeat the same `anim.start()` plus `MediaManager.playSound` plus a completion listener that resets state, sets the static final frame, stops the animation and notifies the adapter. These sit in the equal-length branch, in download onSuccess and in the non-http cached branch. Adding token checks to three copies would triple the new logic. I fold them into `startVoicePlay` (token check, start the drawable, play, completion with token check) and `finishVoicePlay` (state 0, idle frame, stop, notify). A small `showIdleFrame` holds the `isLeft` choice between v_anim3_black and v_anim3_right_black, which also shows up in stopCurrentPlay. The explanatory comment about the completion steps moves onto finishVoicePlay so it stays true.

On failure, finishVoicePlay restores the item just as a normal completion would, and a toast "语音下载失败" tells the user why nothing played. Cancellation gets the same reset without a toast. Both run only when the token still matches. If the user has already moved on, stopCurrentPlay has restored the view and the loop in initReplyPlay has reset the state. The DownloadListener callbacks probably arrive on the main thread, since the current onSuccess already starts animations and touches views there, so I add no thread hop.

stopCurrentPlay needs to know which view to restore. Two fields, `playingView` and `playingIsLeft`, are set when an http or cached non-http play begins, and finishVoicePlay clears `playingView` if it still points at its view. In the tap handler I call stopCurrentPlay before setting the `adj` background, not after. When the tapped item is the one playing, its idle frame is then overwritten by `adj`, exactly as today. When another item was playing, that item's row goes back to its idle frame instead of freezing on whatever animation frame it stopped on. The comment in the `== 1` branch still says the click handler released the player, and I reword it to name stopCurrentPlay and the dropped pending work.

On a successful load I call stopCurrentPlay just before the comment list is rebuilt. That sits after the image handling and inside the non-null body check, so a null body still leaves everything, including a running voice, as it was. The refill then cannot be written into by an old completion listener, because that listener's token no longer matches.

Some edge cases. The text path never plays, so it stays the same. With no cached file and a reported length of 0, lengths are equal and playback starts at once, now through startVoicePlay with the same URL, as before. A non-http URL with no cached file still shows "文件已不存在". The guard in the posted Runnable also checks `isFinishing()`, so a length result that lands while the activity closes does nothing even before onDestroy runs. onDestroy's stopCurrentPlay also handles the token for the rotation case.

Take the A-then-B example again. A's token is, say, 3. B's tap runs stopCurrentPlay (4) and initReplyPlay (5). A's onSuccess sees 3 ≠ 5 and returns. B's chain plays alone with its own drawable. Take a failed download on A with token 3 and no other tap. onFailed sees 3 == 3, sets playState 0, shows the idle frame, stops A's drawable, notifies, and shows the toast. The next tap on A reads playState 0 and plays.

A test should pin down four things. A download success or length result that arrives after a second tap neither starts playback nor touches the second item's animation. A failed download leaves the item at playState 0, so one tap replays it. A refresh during playback releases the player and leaves the new items at their server state. Finishing the activity releases MediaManager.

@@ -119,10 +119,25 @@
 
 
     /**
-     * Animation of the voice item currently playing. The click handler stops it before a new play
-     * starts, and the completion listeners stop it when playback ends.
+     * Animation of the voice item most recently started. stopCurrentPlay stops it before a new
+     * play starts, before a reload rebuilds the list and when the screen is destroyed. Callbacks
+     * of a play keep their own copy, so reassigning this field does not affect them.
      */
     private AnimationDrawable anim;
+
+    /**
+     * Incremented whenever playback is stopped or a new play starts. Length checks, downloads and
+     * completion listeners compare the value they captured with this one and do nothing once it
+     * has moved on, so a late callback cannot start or reset another item's playback.
+     */
+    private int playToken = 0;
+
+    /**
+     * Voice view currently animating and which side it is on, so that stopping playback can put
+     * it back to its idle frame. Null when nothing is playing.
+     */
+    private View playingView;
+    private boolean playingIsLeft;
 
     private MyCommentDetailAdapter myCommentDetailAdapter;
 
@@ -205,16 +220,13 @@
                                 public void accept(Boolean aBoolean) throws Exception {
                                     // aBoolean is true when storage permission was granted.
                                     if (aBoolean) {
+                                        // Stopping the current play before initReplyPlay means at
+                                        // most one voice plays at a time, and any length check or
+                                        // download still pending for it is ignored. It also means
+                                        // a second tap on a playing item ends up stopping it.
+                                        stopCurrentPlay();
                                         if (view_recorder_anim != null) {
                                             view_recorder_anim.setBackgroundResource(R.drawable.adj);
-                                        }
-                                        // Releasing the current player and stopping the running
-                                        // animation before initReplyPlay means at most one voice
-                                        // plays at a time. It also means a second tap on a playing
-                                        // item ends up stopping it.
-                                        MediaManager.release();
-                                        if (anim != null && anim.isRunning()) {
-                                            anim.stop();
                                         }
 
                                         initReplyPlay(position, view_recorder_anim, isLeft);
@@ -298,6 +310,10 @@
                 // Without works or storage, the default image is shown instead.
                 iv_works.setImageResource(R.drawable.default_home_img);
             }
+
+            // The list below is cleared and refilled, so a voice still playing from the old items
+            // is stopped and its callbacks cannot write into the new ones.
+            stopCurrentPlay();
 
             /**
              * 评论内容（语音，文字）
@@ -359,6 +375,14 @@
         mPresenter.getMyCommentDetailData("" + commentId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the voice and drops pending length checks or downloads, so nothing plays or
+        // touches the views after the screen is gone.
+        stopCurrentPlay();
+        super.onDestroy();
+    }
+
 
     /*
      *播放语音
@@ -368,6 +392,9 @@
         // starts, and 1 goes back to 0. Every other item with playState 1 is reset to 0, so only
         // one item stays marked as playing.
         List<MyCommentMultipleItem> myCommentMultipleItemList = myCommentDetailAdapter.getData();
+        // Identifies this play; callbacks that arrive after it was stopped or replaced see a
+        // different playToken and do nothing.
+        final int token = ++playToken;
         if (myCommentMultipleItemList != null && myCommentMultipleItemList.size() > 0) {
             for (int i = 0; i < myCommentMultipleItemList.size(); i++) {
                 if (i == position) {//点击播放效果
@@ -404,8 +431,12 @@
                             // The chosen background must be an AnimationDrawable for this cast to
                             // succeed.
                             anim = (AnimationDrawable) view.getBackground();
-                            // An effectively final copy, so the anonymous Runnable can capture it.
+                            playingView = view;
+                            playingIsLeft = isLeft;
+                            // Effectively final copies, so the anonymous classes can capture them.
+                            // playAnim stays tied to this item even if anim is later reassigned.
                             long finalAlreadyDownload = alreadyDownload;
+                            AnimationDrawable playAnim = anim;
                             // The length is fetched on a separate thread. runOnUiThread hands the
                             // result back to the main thread, where the animation and views are
                             // touched.
@@ -418,6 +449,12 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A result for a play that has since been stopped or
+                                            // replaced, or one arriving while the screen closes,
+                                            // is dropped.
+                                            if (token != playToken || isFinishing()) {
+                                                return;
+                                            }
                                             // Equal lengths mean the cached copy is complete and
                                             // playback starts at once. Otherwise the file is
                                             // downloaded first. For example, with no cached file
@@ -425,24 +462,7 @@
                                             // With no file and a reported length of 0, it plays
                                             // straight away.
                                             if (contentLength == finalAlreadyDownload) {
-                                                anim.start();
-                                                MediaManager.playSound("" + myCommentMultipleItemList.get(position).getData().getVoice().getUrl(), new MediaPlayer.OnCompletionListener() {
-                                                    @Override
-                                                    public void onCompletion(MediaPlayer mp) {
-                                                        // On completion, the item is marked idle, given a
-                                                        // static final frame and its animation stopped.
-                                                        // notifyDataSetChanged then rebinds the rows with
-                                                        // the new states.
-                                                        myCommentMultipleItemList.get(position).getData().getVoice().setPlayState(0);
-                                                        if (isLeft) {
-                                                            view.setBackgroundResource(R.drawable.v_anim3_black);
-                                                        } else {
-                                                            view.setBackgroundResource(R.drawable.v_anim3_right_black);
-                                                        }
-                                                        anim.stop();
-                                                        myCommentDetailAdapter.notifyDataSetChanged();
-                                                    }
-                                                });
+                                                startVoicePlay(token, playAnim, myCommentMultipleItemList, position, view, isLeft);
 
                                             } else {
                                                 //下载文件
@@ -453,27 +473,18 @@
 
                                                     @Override
                                                     public void onSuccess() {
-
-                                                        anim.start();
-                                                        MediaManager.playSound("" + myCommentMultipleItemList.get(position).getData().getVoice().getUrl(), new MediaPlayer.OnCompletionListener() {
-                                                            @Override
-                                                            public void onCompletion(MediaPlayer mp) {
-                                                                myCommentMultipleItemList.get(position).getData().getVoice().setPlayState(0);
-                                                                if (isLeft) {
-                                                                    view.setBackgroundResource(R.drawable.v_anim3_black);
-                                                                } else {
-                                                                    view.setBackgroundResource(R.drawable.v_anim3_right_black);
-                                                                }
-                                                                anim.stop();
-                                                                myCommentDetailAdapter.notifyDataSetChanged();
-                                                            }
-                                                        });
-
-
+                                                        startVoicePlay(token, playAnim, myCommentMultipleItemList, position, view, isLeft);
                                                     }
 
                                                     @Override
                                                     public void onFailed() {
+                                                        // Without this the item would stay marked
+                                                        // as playing and the next tap would only
+                                                        // reset it.
+                                                        if (token == playToken && !isFinishing()) {
+                                                            finishVoicePlay(playAnim, myCommentMultipleItemList, position, view, isLeft);
+                                                            ToastUtils.showToast("语音下载失败");
+                                                        }
                                                     }
 
                                                     @Override
@@ -482,6 +493,9 @@
 
                                                     @Override
                                                     public void onCanceled() {
+                                                        if (token == playToken && !isFinishing()) {
+                                                            finishVoicePlay(playAnim, myCommentMultipleItemList, position, view, isLeft);
+                                                        }
                                                     }
                                                 });
                                                 downloadTask.execute(downloadUrl);
@@ -508,20 +522,9 @@
                                     view.setBackgroundResource(R.drawable.play_anim_right_black);
                                 }
                                 anim = (AnimationDrawable) view.getBackground();
-                                anim.start();
-                                MediaManager.playSound("" + myCommentMultipleItemList.get(position).getData().getVoice().getUrl(), new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        myCommentMultipleItemList.get(position).getData().getVoice().setPlayState(0);
-                                        if (isLeft) {
-                                            view.setBackgroundResource(R.drawable.v_anim3_black);
-                                        } else {
-                                            view.setBackgroundResource(R.drawable.v_anim3_right_black);
-                                        }
-                                        anim.stop();
-                                        myCommentDetailAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                playingView = view;
+                                playingIsLeft = isLeft;
+                                startVoicePlay(token, anim, myCommentMultipleItemList, position, view, isLeft);
 
                             } else {
                                 ToastUtils.showToast("文件已不存在");
@@ -531,8 +534,9 @@
 
 
                     } else if (myCommentMultipleItemList.get(position).getData().getVoice().getPlayState() == 1) {//停止播放
-                        // The player was already released by the click handler before this call,
-                        // so only the state needs resetting here.
+                        // stopCurrentPlay in the click handler already released the player and
+                        // dropped any pending length check or download, so only the state needs
+                        // resetting here.
                         myCommentMultipleItemList.get(position).getData().getVoice().setPlayState(0);
                     }
                 } else {//其它效果取消播放状态
@@ -552,6 +556,64 @@
 
 
     /**
+     * Starts playback for the item at position unless the play identified by token has been
+     * stopped or replaced in the meantime, or the screen is closing.
+     */
+    private void startVoicePlay(int token, AnimationDrawable playAnim, List<MyCommentMultipleItem> items, int position, View view, boolean isLeft) {
+        if (token != playToken || isFinishing()) {
+            return;
+        }
+        playAnim.start();
+        MediaManager.playSound("" + items.get(position).getData().getVoice().getUrl(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (token == playToken) {
+                    finishVoicePlay(playAnim, items, position, view, isLeft);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the item idle, gives its view the static final frame and stops its animation.
+     * notifyDataSetChanged then rebinds the rows with the new states.
+     */
+    private void finishVoicePlay(AnimationDrawable playAnim, List<MyCommentMultipleItem> items, int position, View view, boolean isLeft) {
+        items.get(position).getData().getVoice().setPlayState(0);
+        showIdleFrame(view, isLeft);
+        playAnim.stop();
+        if (playingView == view) {
+            playingView = null;
+        }
+        myCommentDetailAdapter.notifyDataSetChanged();
+    }
+
+    private void showIdleFrame(View view, boolean isLeft) {
+        if (isLeft) {
+            view.setBackgroundResource(R.drawable.v_anim3_black);
+        } else {
+            view.setBackgroundResource(R.drawable.v_anim3_right_black);
+        }
+    }
+
+    /**
+     * Stops whatever voice is playing, puts its view back to the idle frame and makes every
+     * pending length check, download and completion listener of that play do nothing.
+     */
+    private void stopCurrentPlay() {
+        playToken++;
+        MediaManager.release();
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+        }
+        if (playingView != null) {
+            showIdleFrame(playingView, playingIsLeft);
+            playingView = null;
+        }
+    }
+
+
+    /**
      * 打开Activity浏览图片
      */
     protected void imageBrower(ArrayList<String> urls, int position) {
